When NCI history is recorded with a blank document number, the inactive priorities are still reported as failed before the blank number is submitted, and those reports stay done. Return an Error before anything is sent, and ignore whitespace around an otherwise valid number.

Today `invoke` calls `fail` for every entry in `priorities` and only then calls `accept` with `reason`, which serves as the document number. Nothing looks at `reason` before that sequence starts. The header comment says that requests already sent stay done, so a bad number is expensive here: the inactive priorities are already reported as failed by the time the number reaches the server. The server probably rejects a blank number, which leaves the history half recorded. If it accepts the number instead, the success item carries a blank `documentNumber`.

The check therefore belongs at the top of the `try` body, ahead of the `forEach`. Placing it only in `accept` would be too late, because the `fail` calls come first. I use `require`, whose `IllegalArgumentException` is raised inside the `try`. According to the header comment, any exception is logged and returned as an `Error`, so callers need no new result type. `NciViewModel` receives this use case and `AppGraph` builds it from `mobileApi`; neither is affected, since the constructor and the signature of `invoke` stay as they are.

Trimming goes with the check, because a string of spaces is as useless as an empty one and a pasted number can easily carry a stray space. The trimmed value has to go both to `accept` and into `NciHistory.ActiveOrPending`, otherwise the local item would differ from what was submitted. Only the ends are trimmed, so spaces inside a number survive. I do not check the format per `documentType`, because nothing here defines one. The comments that describe the order of work and the role of `reason` need to follow the new behaviour.

Take two inactive priorities and a `reason` of three spaces. At present both are sent as failed, and then `accept` receives the three spaces. With the check, no request goes out and the result is an `Error` holding the `IllegalArgumentException`. With `" AB123 "`, the spaces currently reach both `accept` and the success item, whereas afterwards both get `"AB123"`. Tests should pin down that an empty or whitespace-only number triggers neither `failNciHistory` nor `acceptNciHistory`, even with a non-empty list, and that a padded number arrives trimmed in both the request and the item.

@@ -1,6 +1,7 @@
 /*
- * Records the user's choice on NCI history. It first reports each given inactive priority as
- * failed, then accepts the chosen priority with a document type and number. The calls run one
+ * Records the user's choice on NCI history. It trims the document number and rejects a blank one
+ * before sending anything. It then reports each given inactive priority as failed, and accepts
+ * the chosen priority with a document type and the trimmed number. The calls run one
  * after another. The first unsuccessful response throws and stops the rest, while the requests
  * already sent stay done. Any exception is logged and returned as an Error. Success carries an
  * ActiveOrPending item built locally from the inputs.
@@ -25,8 +26,9 @@
     }
 
     /**
-     * The reason argument is passed on as the document number, both in the accept request and in
-     * the success item.
+     * The reason argument is the document number. It is passed on without surrounding whitespace,
+     * both in the accept request and in the success item. A blank one gives an Error, and no
+     * request is sent.
      */
     suspend operator fun invoke(
         priorities: List<NciHistory.Inactive>,
@@ -34,15 +36,18 @@
         documentType: DocumentType,
         reason: String
     ): UpdateNciHistoryResult = try {
+        // Checked before the first fail request, because requests already sent are not undone.
+        val documentNumber = reason.trim()
+        require(documentNumber.isNotEmpty()) { "Document number must not be blank" }
         // Runs sequentially, in list order, before accept. An empty list skips straight to accept.
         priorities.forEach { fail(it) }
-        accept(priority, documentType, reason)
+        accept(priority, documentType, documentNumber)
         // The success item is built from the inputs rather than from any server response. Its
         // countryName is filled from priority.countryName.
         UpdateNciHistoryResult.Success(
             NciHistory.ActiveOrPending(
                 documentType = documentType,
-                documentNumber = reason,
+                documentNumber = documentNumber,
                 priorityId = priority.id,
                 countryId = priority.countryId,
                 countryName = priority.countryName
